The upload call is named for uploading multiple files, but it accepts exactly one file part. A user who attaches several documents to a question therefore costs the app one request per file, and the description fields are sent again every time. Callers should be able to hand over a whole batch of already-prepared file parts and send them together in one multipart request to the same endpoint, with the same description fields. The existing single-file call must keep working unchanged, and the documentation should say which form sends what.

Right now `uploadMultipleFiles` is a `@Multipart` POST to `question-file/`. It takes a `@PartMap` of `RequestBody` values and a single unnamed `@Part MultipartBody.Part file`. Each map entry becomes a text part named by its key, and the file part carries its own field name. Despite the plural name, one call carries one file. A screen that lets the user attach three documents has to issue three requests, repeat the same description parts in each, and handle three separate callbacks.

The question fragment calls `uploadMultipleFiles(map, body)` with one part built elsewhere, probably by `ApiUtils.prepareFilePart`. That call has to keep compiling and keep producing the same request. So I won't change or rename the existing method. I'll add an overload next to it. The file already overloads `submitQuestion` the same way, and Retrofit keys its handling on each `Method`, so two `uploadMultipleFiles` declarations with different parameter types are fine.

The overload keeps the same annotations and the same `@PartMap()` description, but takes `@Part List<MultipartBody.Part> files`. Retrofit accepts an `Iterable` of `MultipartBody.Part` on an unnamed `@Part` and adds each element as its own part. Each element still supplies its own field name, just as the single part does today, so callers can reuse their prepared parts without building anything new. I'm using `List` rather than `ArrayList` so callers aren't forced into one collection type. That needs a new `java.util.List` import next to the existing `ArrayList` and `Map` imports.

I considered a varargs or array parameter, which Retrofit also handles. A list fits better, though: the fragment already collects attachments into lists. An array parameter would also sit awkwardly next to the single-part method when a caller passes exactly one part. With `List`, overload resolution is unambiguous. A `MultipartBody.Part` argument can only match the old method, and a `List` argument can only match the new one.

Here is an example. Suppose the map has one entry and the caller has two prepared parts, `a` and `b`. Today that takes two calls: `uploadMultipleFiles(map, a)` and `uploadMultipleFiles(map, b)`. Each sends a multipart body holding the map's text part plus one file part, so the text part goes over the wire twice. With the new lines, `uploadMultipleFiles(map, Arrays.asList(a, b))` sends one body with the text part once, followed by `a` and `b` in list order. For a single part, `uploadMultipleFiles(map, body)` still resolves to the original declaration and sends exactly what it sends now.

Edge cases. An empty list adds no file parts, so the request contains only the map's text parts. If the map is also empty, OkHttp's multipart builder refuses to build a body with no parts, and the call fails before anything is sent. The javadoc should say so instead of suggesting an empty batch is harmless. A `null` element in the list is skipped by Retrofit's iterable handling, which matches how a `null` single part behaves today.

The response type stays `Upload`. I'm assuming the server replies to a batch the same way it replies to one file, probably with a single payload. The backend's exact handling of several file parts in one request still has to be checked. I won't claim more than that in the documentation.

The comments need updating too. The file header lists what the interface does and describes the special parameters of `getSlotsEnd` and `submitQuestion`, so it should mention that uploads can now take one part or a list. The javadoc on the existing upload method should point to the list form, and the new method gets its own javadoc covering field names, ordering and the empty case. Nothing else in the interface changes.

A test should pin down several things against a mock server. The list overload should produce a single request to `question-file/` whose multipart body has the map's text parts followed by every file part in order, each with its own field name. The single-part overload should still produce the same body it does today. An empty list with a non-empty map should yield a request containing only the text parts.

@@ -2,7 +2,8 @@
  * Retrofit declarations for a user's questions: listing them, fetching one with its rappels and
  * reponses, loading form data and dossiers, submitting, and uploading or deleting attached files.
  * getSlotsEnd takes a date and a slot start in the path. The two-argument submitQuestion sends a
- * string list as repeated listFile[] fields alongside the map.
+ * string list as repeated listFile[] fields alongside the map. uploadMultipleFiles accepts either
+ * one file part or a list of them; a list is sent as several file parts in one multipart request.
  */
 package com.renledor.mec.api.interfaces.xml;
 
@@ -17,6 +18,7 @@
 import com.renledor.mec.api.model.xml.Upload;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -73,13 +75,27 @@
 
     /**
      * The file part carries its own field name, such as one built by ApiUtils.prepareFilePart.
-     * Each map entry becomes a text part named by its key.
+     * Each map entry becomes a text part named by its key. To send several files in a single
+     * request, use the overload that takes a list of parts.
      */
     @Multipart
     @POST("question-file/")
     Call<Upload> uploadMultipleFiles(@PartMap() Map<String, RequestBody> description,
                                      @Part MultipartBody.Part file);
 
+    /**
+     * Sends several files in one multipart request to the same endpoint as the single-part
+     * variant. Each map entry becomes a text part named by its key and is sent once for the
+     * whole batch. Each file part carries its own field name, such as one built by
+     * ApiUtils.prepareFilePart, and the parts are sent in list order. An empty list sends only
+     * the text parts; with an empty map as well there is nothing to send and the request
+     * cannot be built.
+     */
+    @Multipart
+    @POST("question-file/")
+    Call<Upload> uploadMultipleFiles(@PartMap() Map<String, RequestBody> description,
+                                     @Part List<MultipartBody.Part> files);
+
     @DELETE("question-file/{id}/")
     Call<Msg> delete(@Path("id") String id);
 }
